AuthActionTask selects its action by a bare number, and any number other than 0 or 1 silently falls through to dialing. A mistyped kind therefore places a phone call instead of failing. A context of the wrong type only shows up as a ClassCastException when the task finally runs, far from the code that built it. The task should offer a typed way to build each of the three actions and name its kinds. An unknown kind should be rejected with a clear error when the task is constructed. Existing callers that pass kind 2 from the service must keep working unchanged.

Today the class stores a context, two strings and an int kind, and `invoke` switches on that int. Case 0 casts the context to `MainActivity` and calls `FlashApi.login`. Case 1 casts it to `MainActivity`, reads its email and posts a reset body. Everything else goes to `default`, which casts the context to `FlashService` and dials a `Contact` built from the two strings. The comment above `default` admits this: any kind other than 0 or 1 lands there, not only 2. Dialing is the one action with a visible side effect outside the app, so it is the worst possible catch-all.

There are two weaknesses. The kinds are magic numbers with meaning only in comments. Nothing ties the kind to the context type either, so a wrong pairing is found only when `invoke` runs, possibly much later on a callback path. Take `new AuthActionTask(service, "A", "123", 3)`: it builds fine and then dials "123" exactly as kind 2 would. `new AuthActionTask(activity, "A", "123", 5)` also builds fine. It then fails inside `invoke` with a ClassCastException from the `(FlashService)` cast, which the catch rethrows unchanged.

I want three things. The first is named constants, `LOGIN`, `RESET_PASSWORD` and `DIAL`, set to 0, 1 and 2, so the switch and any caller read clearly. The second is a check in the constructor that rejects any other value with an IllegalArgumentException naming the bad kind. The third is static factories, `login`, `resetPassword` and `dial`. They take `MainActivity` or `FlashService` instead of a plain `ContextWrapper`, so the compiler enforces the right pairing. Both classes must be ContextWrapper subclasses already, since the constructor's parameter accepts them and the existing casts go from `ContextWrapper` to them. The factories can therefore forward straight to the constructor.

One alternative is to swap the int for an enum. That would change the public constructor signature and the public `kind` field, and the service builds this task as `new AuthActionTask(this, label, number, 2)`. Keeping the int and the four-argument constructor means that call still compiles and still dials, because 2 equals `DIAL`. Another option is to leave validation to `invoke` by making `default` throw. That keeps the failure late, which is the problem I am trying to fix. So the real check goes in the constructor. `invoke` gets an explicit `case DIAL` for the dial branch, and its `default` throws an IllegalStateException. `kind` is final and checked at construction, so that default can only be reached if the constructor check is somehow bypassed, and I say so in the comment there. The catch-all still rethrows whatever is thrown unchanged, so that exception reaches the caller as itself.

Switch labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case LOGIN:` and the others compile exactly as the literals did. The login branch keeps passing both strings in order with two trailing nulls. The reset branch keeps reading the email at run time and posting to the same path with the same keys, so nothing a server depends on moves.

For the factory parameter names I stay close to what the code shows. `dial` takes `label` and `number`, matching how the service passes them, and forwards them as `first` and `second`. `resetPassword` takes `otp` and `newPassword`, matching the local names in the reset branch. For `login` I keep the neutral `first` and `second` and document that they go to `FlashApi.login` in that order. The meaning of those arguments belongs to `FlashApi`, not to this class.

Comments that become false must change. The file header says any other kind dials. It now says kind 2 dials and other kinds are rejected when the task is built, and that the typed factories avoid the ClassCastException case. The per-kind comments gain the constant names. The constructor Javadoc mentions the new rejection and points at the factories.

With the new lines, `new AuthActionTask(service, "A", "123", 3)` throws IllegalArgumentException with the message "Unknown AuthActionTask kind: 3" in the constructor, and no call is placed. `new AuthActionTask(service, "Ravi", "555", 2)` behaves as before. It stores kind 2, and `invoke` builds `Contact("Ravi", "555", false)`, calls `dialNumber` and returns `Unit.INSTANCE`. `AuthActionTask.resetPassword(activity, "1234", "pw")` yields kind 1, with `first` "1234" and `second` "pw", and posts the same body the old code did. The one behaviour change callers can notice is that constructing with an unknown kind now throws immediately instead of dialing or failing later.

Tests should pin down four things. Each constant keeps its numeric value, because the service passes the literal 2. The constructor throws for values such as -1 and 3 and accepts 0, 1 and 2. Each factory sets the expected `kind`, `context`, `first` and `second`. A dial task built through the four-argument constructor with kind 2 still reaches `dialNumber` with the two strings in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by kind, using the stored context and two strings, and returns
- * Unit. Kinds 0 and 1 cast the context to MainActivity and call FlashApi. Any other kind casts it
- * to FlashService and dials. Every Throwable is rethrown unchanged to the caller of invoke,
- * including checked exceptions and a ClassCastException from a context of the wrong type.
+ * Unit. Kinds 0 and 1 cast the context to MainActivity and call FlashApi. Kind 2 casts it to
+ * FlashService and dials. Any other kind is rejected when the task is built. Every Throwable is
+ * rethrown unchanged to the caller of invoke, including checked exceptions and a
+ * ClassCastException from a context of the wrong type; the typed factories rule that out.
  */
 package app.flash;
 
@@ -16,10 +17,14 @@
 
 import org.json.JSONObject;
 
-// kind 0: FlashApi.login with the two strings
-// kind 1: resets the password of the activity's email with the code (first) and new password (second)
-// kind 2: passes a Contact made of the two strings to FlashService.dialNumber
+// kind 0 (LOGIN): FlashApi.login with the two strings
+// kind 1 (RESET_PASSWORD): resets the password of the activity's email with the code (first) and new password (second)
+// kind 2 (DIAL): passes a Contact made of the two strings to FlashService.dialNumber
 public final class AuthActionTask implements Function0 {
+    public static final int LOGIN = 0;
+    public static final int RESET_PASSWORD = 1;
+    public static final int DIAL = 2;
+
     public final ContextWrapper context;
     public final int kind;
     public final String first;
@@ -27,26 +32,46 @@
 
     /**
      * The kind comes last in the argument list but is stored first. The two strings keep their
-     * order, so for kind 1 first must be the code and second the new password.
+     * order, so for kind 1 first must be the code and second the new password. A kind other than
+     * LOGIN, RESET_PASSWORD or DIAL throws IllegalArgumentException here rather than dialing
+     * later. Prefer the factories below, which also check the type of the context.
      */
     public AuthActionTask(ContextWrapper contextWrapper, String first, String second, int kind) {
+        if (kind != LOGIN && kind != RESET_PASSWORD && kind != DIAL) {
+            throw new IllegalArgumentException("Unknown AuthActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.context = contextWrapper;
         this.first = first;
         this.second = second;
     }
 
+    /** Logs in from the activity, passing first and second to FlashApi.login in this order. */
+    public static AuthActionTask login(MainActivity activity, String first, String second) {
+        return new AuthActionTask(activity, first, second, LOGIN);
+    }
+
+    /** Resets the password of the activity's email, which is read when the task runs. */
+    public static AuthActionTask resetPassword(MainActivity activity, String otp, String newPassword) {
+        return new AuthActionTask(activity, otp, newPassword, RESET_PASSWORD);
+    }
+
+    /** Dials the number from the service, with the label as the contact's name. */
+    public static AuthActionTask dial(FlashService service, String label, String number) {
+        return new AuthActionTask(service, label, number, DIAL);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case LOGIN:
                     ContextWrapper contextWrapper = this.context;
                     // Both strings go to login in the given order, and the two trailing arguments
                     // are passed as null.
                     FlashApi.login((MainActivity) contextWrapper, this.first, this.second, null, null);
                     return Unit.INSTANCE;
-                case 1:
+                case RESET_PASSWORD:
                     ContextWrapper contextWrapper2 = this.context;
                     String otp = this.first;
                     String newPassword = this.second;
@@ -58,12 +83,15 @@
                     // right after it.
                     FlashApi.postQuietly("/api/flash/forgot-password/reset", body, null);
                     return Unit.INSTANCE;
-                // Any kind other than 0 or 1 lands here, not only 2.
-                default:
+                case DIAL:
                     ContextWrapper contextWrapper3 = this.context;
                     Contact contact = new Contact(this.first, this.second, false);
                     ((FlashService) contextWrapper3).dialNumber(contact);
                     return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed.
+                default:
+                    throw new IllegalStateException("Unknown AuthActionTask kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // invoke cannot declare checked exceptions, so the throwable is rethrown as it is
